The example test always fills MYBIGTABLE with ten times NoOfTableRows and sends everything as one batch. Nobody can try a smaller or larger table, or split the insert into several batches, without changing code, and the row count in MYBIGTABLE is never checked afterwards.

Please let users set two test parameters: BigTableFactor for the multiple (default 10) and BigTableBatchSize for the rows per batch (default 0, meaning all rows in one batch). Without them the fill must stay as it is today. The test run should also report an error if MYBIGTABLE does not hold the expected number of rows.

The part of prepare that fills MYBIGTABLE has two decisions baked into it. The loop bound is lNoOfTableRows*10, and the single executeBatch call comes after the loop, so every row is collected before anything is sent. The only influence from outside is NoOfTableRows, which is read with getParameterInt and a default of 99. That one number drives the plain inserts and the batch insert together, so the two cannot be loaded independently.

This is awkward for an example whose big table exists to exercise batch inserts. Someone who wants 50,000 batched rows has to raise NoOfTableRows to 5,000, which also scales the smaller table. Someone who wants to see how the driver behaves across several batches cannot get there at all, because no value of NoOfTableRows ever produces a second executeBatch call.

The cure fits the mechanism already in use: two more integer parameters, read the same way. BigTableFactor replaces the literal ten, and BigTableBatchSize says how many rows go into each batch. I prefer a factor to an absolute row count because the present code already defines the big table relative to NoOfTableRows. An absolute count would need a special default to keep that relation for people who only set NoOfTableRows.

For the batch size I take zero or anything below it to mean one batch with all rows. A fixed positive default such as 1000 would look harmless with 990 rows, but it would silently split the insert for anyone who already runs with a larger NoOfTableRows. With zero as the default, an unset parameter always means the single batch of today, whatever the table size.

With the defaults, NoOfTableRows of 99 gives 990 rows under the present lines, with i running from 0 to 989 and one executeBatch. The new lines compute 99 times 10, replace the batch size of 0 by 990, and make one pass with the same keys and values. If I set BigTableFactor to 3 and BigTableBatchSize to 100, the present lines ignore both and still insert 990 rows at once. The new lines insert 297 rows in batches of 100, 100 and 97.

The ends of the loop deserve care. A common shape is to flush whenever a counter reaches the batch size and flush once more after the loop, but that sends an empty batch whenever the row count is an exact multiple. I use an outer loop over ranges instead, where each range ends at the smaller of the batch size and the rows left. With 990 rows and a batch size of 99 it makes exactly ten passes, none of them empty.

The outer loop tests its condition at the end, and that is deliberate. When there are no rows, the present code still calls executeBatch and clearBatch once on an empty batch. A loop that runs at least once keeps that for NoOfTableRows of 0, so that case does not change either. A batch size larger than the table simply becomes one full pass, since the range is cut at the rows that remain.

The row count is needed in two places, when filling and when checking, so it belongs in one small helper that takes the number of rows of the small table. If each place did its own multiplication, the two could drift apart and the check would report errors that mean nothing. The helper treats a negative product as zero. It multiplies in long and caps the result at the largest int, because an overflow could otherwise turn an absurd factor into an empty table that both sides happily agree on.

There is also a natural ceiling. The key is "Key" plus the row number in a char(10) column, so seven digits are the most that fit and the big table can have at most 10,000,000 rows. I state that limit in the class comment, since a factor makes it easier to reach. I do not add a separate refusal for it: the database probably rejects the longer key, and the insert then fails as any other bad insert would.

Splitting the insert brings a new way to go wrong, namely rows lost or repeated at a batch boundary. Repeated rows would collide with the primary key on k1 and k0, but lost rows would go unnoticed. So run selects from MYBIGTABLE and compares getResultCounter with the expected count, the same technique the neighbouring check uses for the rows left after the delete. On a mismatch it adds an 'E' message with both numbers and the SQL string.

I keep that check out of verify on purpose. verify probably feeds the comparison against the stored reference, and another verified result could make existing references stop matching. A step is only taken with nextStep when the count is wrong, so a healthy run gains no step from this. The cost is that run now reads the whole big table, 990 rows by default, and a user who picks a large factor pays for it there as well. That seems fair, and the check also covers the default single batch.

A test should pin the unset case first: 990 rows in one batch. After that come an uneven split such as 297 rows by 100, an exact multiple such as 990 by 99, a batch size above the row count, and a factor of 0 that leaves the table empty with no error reported. SimpleSequenceTest already names TestExample among its tests and creates a TestExample.par file, so that is probably the place to set the new parameters. Whether its present contents leave both unset still has to be checked, though I expect so, as neither name means anything to this class today.

@@ -12,6 +12,15 @@
 
 /**
  * This class is part of the example test cases for the test framework.
+ *
+ * Test parameters:
+ * <ul>
+ * <li>NoOfTableRows: number of rows in MYTABLE, default 99</li>
+ * <li>BigTableFactor: MYBIGTABLE gets this many times NoOfTableRows rows, default 10</li>
+ * <li>BigTableBatchSize: number of rows sent per batch when filling MYBIGTABLE, default 0,
+ * which sends all rows as one batch</li>
+ * </ul>
+ * The keys of MYBIGTABLE leave room for 7 digits, so it can have at most 10,000,000 rows.
  */
  
 public class TestExample extends TestCase {
@@ -24,6 +33,16 @@
 	
 	private static final String mExPassword = "TESTEXAMPLE";
 	
+	/**
+	 * Name of the test parameter for the size of MYBIGTABLE, as a multiple of NoOfTableRows.
+	 */
+	private static final String mBigTableFactor = "BigTableFactor";
+	
+	/**
+	 * Name of the test parameter for the number of rows per batch. Zero or less means one batch.
+	 */
+	private static final String mBigTableBatchSize = "BigTableBatchSize";
+	
 	/* ===================== Constructor =========================== */
 	
 	/**
@@ -55,6 +74,16 @@
 	 */
 	public static boolean isReferenceEnabled() {
 		return true;
+	}
+
+	/**
+	 * @return the number of rows MYBIGTABLE is filled with, never negative
+	 * prepare() fills the table and run() checks it with this same number.
+	 */
+	private static int getNoOfBigTableRows(int pNoOfTableRows) {
+		// long arithmetic, so a huge factor cannot wrap around to a small or negative number
+		long lRows = (long) pNoOfTableRows * getParameterInt(mBigTableFactor, 10);
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, lRows));
 	}
 
 	/**	
@@ -68,6 +97,13 @@
 		
 		// decalare and default test parameter
 		int lNoOfTableRows = getParameterInt("NoOfTableRows", 99);
+				
+		int lNoOfBigTableRows = getNoOfBigTableRows(lNoOfTableRows);
+		int lBatchSize = getParameterInt(mBigTableBatchSize, 0);
+		if (lBatchSize <= 0) {
+			// no batch size wanted, all rows go into one batch
+			lBatchSize = lNoOfBigTableRows;
+		}
 				
 		System.out.println("Start of " + getTestClassId());
 		try{  
@@ -99,16 +135,22 @@
 			
 			myStatement.executeUpdate("Create table MYBIGTABLE (k0 char(10), k1 int, f0 char(20), primary key(k1, k0))");
 			myPrepStatement = new TestPreparedStatement(null, myConnection, "Insert MYBIGTABLE values (?,?,?)");
-			// This inserts ten times as many rows, sent as one batch. With the default of 99 that
-			// is 990 rows.
-			for (int i = 0; i < lNoOfTableRows*10; ++i) {
-				myPrepStatement.setString(1, "Key" + i);
-				myPrepStatement.setInt(2, i);
-				myPrepStatement.setString(3, "Test" + i);
-				myPrepStatement.addBatch();
-			}
-      myPrepStatement.executeBatch();
-      myPrepStatement.clearBatch();
+			// This inserts the rows in batches of lBatchSize. With the default parameters that is
+			// one batch of 990 rows. The loop runs at least once, so an empty table still sends one
+			// empty batch, but no empty batch follows when the last one is full.
+			int lStart = 0;
+			do {
+				int lEnd = lStart + Math.min(lBatchSize, lNoOfBigTableRows - lStart);
+				for (int i = lStart; i < lEnd; ++i) {
+					myPrepStatement.setString(1, "Key" + i);
+					myPrepStatement.setInt(2, i);
+					myPrepStatement.setString(3, "Test" + i);
+					myPrepStatement.addBatch();
+				}
+				myPrepStatement.executeBatch();
+				myPrepStatement.clearBatch();
+				lStart = lEnd;
+			} while (lStart < lNoOfBigTableRows);
 
 		}
 		catch(Exception e){    
@@ -150,6 +192,14 @@
 			if(myStatement.getResultCounter() != lNoOfTableRows - 7){
 				addMessage(nextStep("Select"), 'E', "Mismatching result counter", myStatement.getSqlString());
 			}                       
+			// MYBIGTABLE is only filled by prepare(), so every row must still be there. This finds
+			// rows lost between two batches. It is not verified against the reference.
+			int lNoOfBigTableRows = getNoOfBigTableRows(lNoOfTableRows);
+			myStatement.executeQuery("select * from MYBIGTABLE");
+			if(myStatement.getResultCounter() != lNoOfBigTableRows){
+				addMessage(nextStep("Select"), 'E', "MYBIGTABLE has " + myStatement.getResultCounter()
+					+ " rows, expected " + lNoOfBigTableRows, myStatement.getSqlString());
+			}
 			// The delete is committed, so rows with k1 0..6 stay gone after this run.
 			myConnection.commit();
 
